Some keep-alive alarms run on, or report, the wrong time. The alarm re-armed on connectivity changes follows the wall clock, so setting the device clock back can leave the next ping an hour or more away, and setting it forward fires it early. When the 5 and 10 minute pair is started again while still pending, the service can receive the scheduled time of the earlier start. Pings should keep their spacing whatever happens to the clock, and each alarm should carry its own scheduled time. Starting and stopping must keep matching the same alarms as today.

The connectivity path keeps its state in nextAlarmTime, and today that value is a wall-clock time. onConnectivityChanged reads System.currentTimeMillis(), adds the distance to the next 5 minute boundary or one interval, and setExactAlarm hands the result to AlarmManager with RTC_WAKEUP. The alignment, however, is computed from SystemClock.elapsedRealtime(). The method therefore mixes two clocks, and only one of them is immune to the user or the network changing the time.

The damage shows in the stepping branch. When connected is false and nextAlarmTime is already set, the code adds PING_INTERVAL_MS and corrects the result only if it is below the current time. That check catches an alarm that has fallen into the past. It does nothing about one that is far in the future, which is exactly what a clock set backwards produces.

Take a connect event at elapsed 720000 with the wall clock at some value W. The remainder is 120000, so nextAlarmTime becomes W + 180000. The clock is then set back by one hour, and 60 seconds later a call arrives with connected false, when the wall clock reads W - 3540000. The present lines compute W + 480000, which is not below the current time, so it stands. That is 4020000 ms ahead, or 67 minutes without a ping from this scheme.

If I keep the whole calculation on elapsed realtime, the same sequence gives 900000 for the first alarm. At elapsed 780000 the step gives 1200000, which is 420000 ms ahead, or 7 minutes. That is also what the present code gives when nobody touches the clock, so the normal schedule is preserved and only the disturbed one changes.

An alternative is to stay on RTC_WAKEUP and clamp any time that lies too far ahead. I don't like it: it needs an arbitrary limit, it helps only when another connectivity call happens to arrive, and it leaves the pending alarm itself tied to a clock that can jump. Moving to ELAPSED_REALTIME_WAKEUP removes the cause, still wakes the device, and matches startLegacyPing, which already uses that type.

The sentinel needs a check, because 0 means that no alarm has been set yet. On the elapsed clock the aligned result is always at least one full interval, since the remainder is subtracted from PING_INTERVAL_MS and added to the current reading. A real alarm time can therefore never be mistaken for the unset state. A reading exactly on a boundary, such as 900000, still yields 1200000, a whole interval later, as today.

I want the choice of the next time to be a small static function of the previous time, the current time and whether to realign. The rule is then readable in one place and can be tested without AlarmManager or a device clock. The strict comparison stays: a stepped time equal to the current one is kept, and only an earlier one is replaced by a full interval from now.

The second problem is in startPing. Both intents carry requestCode and oriTime as extras, but their PendingIntents are obtained with flags 0. Extras play no part in PendingIntent matching, as the comment in stopPing already says. So when a matching PendingIntent still exists, the platform returns that one with its old extras, and the newly written oriTime is lost.

For example, startPing at elapsed 1000000 sets the first alarm for 1300000 with oriTime 1300000. A second startPing at 1060000 re-arms the alarm for 1360000, yet the delivered intent still says 1300000. With FLAG_UPDATE_CURRENT the existing PendingIntent takes the new extras, so the service gets 1360000. The 10 minute alarm has the same fault and gets the same cure. The service probably compares oriTime with the actual time, so a stale value would misreport the delay, though that use still has to be checked.

Cancelling the old PendingIntent before building a new one would also refresh the extras, but it is heavier and opens a moment with no valid alarm target. FLAG_UPDATE_CURRENT exists for this case. stopPing keeps flags 0, because it only needs a matching object to pass to cancel and has no extras to write.

Both fixes touch intent building, which is copied into every start and stop method, so I want each start and stop pair to share its builder. The trap is the package. The pair in startPing calls setPackage before building its PendingIntent, whereas setExactAlarm and stopLegacyPing call it afterwards, when the platform has already taken its own copy of the intent. The package does count in matching, so request code 0 currently names two different alarms.

That distinction has to survive. If I set the package everywhere for tidiness, stopLegacyPing would start cancelling the first alarm of startPing, and the legacy alarm would take that alarm's place when armed. So I use two builders: one without the package, shared by the connectivity and repeating alarms, and one with it for the pair. The late setPackage calls have no effect and can go.

scheduleExact already makes the same reflective setExact call as the KitKat branch of setExactAlarm, with the same failure message, but on RTC_WAKEUP. I let setExactAlarm go through it and switch it to the elapsed clock, so the alarm type for this call is written once. The branch for earlier releases keeps using set and changes type as well. The StringBuilder at the end of setExactAlarm builds text that goes nowhere, so it is dropped with the rewrite. YYClient constructs AlarmPinger with just a context, and neither the constructor nor any public method changes shape.

Tests should pin the time rule first: previous 0 at 720000 gives 900000, previous 900000 at 780000 without realigning gives 1200000, and previous 300000 at 1020000 gives 1320000, because stepping only reaches 600000. A test with a fake alarm service should then check that a connectivity alarm is ELAPSED_REALTIME_WAKEUP, that a repeated startPing delivers the latest oriTime for both request codes, and that stopLegacyPing leaves the pair from startPing armed. The last one guards the package distinction, which is the easiest part to break later.

@@ -1,11 +1,11 @@
 /*
  * Arms AlarmManager alarms that start the configured service with the keep-alive action, using
- * three schemes: a one-shot wall-clock alarm re-armed on each connectivity change, a repeating
- * elapsed-time alarm, and a pair of one-shot elapsed-time alarms at 5 and 10 minutes. Every public
+ * three schemes: a one-shot alarm re-armed on each connectivity change, a repeating alarm, and a
+ * pair of one-shot alarms at 5 and 10 minutes, all timed on the elapsed-realtime clock. Every public
  * entry point first asks ExtraConfig for the service class and does nothing if none is set. Alarms
- * are told apart by request code 0 or 1, so each stop method cancels by rebuilding a matching
- * PendingIntent. nextAlarmTime is the only mutable state and carries over between
- * onConnectivityChanged calls.
+ * are told apart by request code 0 or 1 and by whether the intent names the package, so each start
+ * and stop pair builds its intent through the same helper. nextAlarmTime is the only mutable state
+ * and carries over between onConnectivityChanged calls.
  */
 package sg.bigo.sdk.network.extra;
 
@@ -47,26 +47,12 @@
         if (serviceComponent == null) {
             return;
         }
-        Intent intent = new Intent(this.context, serviceComponent);
-        intent.setAction(ExtraConfig.KEEPALIVE_ACTION);
-
-        long currentTime = System.currentTimeMillis();
-        // A connect event or the first call realigns the alarm. For example, an elapsedRealtime of
-        // 720000 gives 720000 % 300000 = 120000, so the alarm lands 180000 ms after the current
-        // time. Any other call advances the previous alarm by one interval.
-        if (connected || this.nextAlarmTime == 0) {
-            // Align the alarm to the next 5 minute boundary of the elapsed realtime.
-            this.nextAlarmTime = currentTime + (PING_INTERVAL_MS - SystemClock.elapsedRealtime() % PING_INTERVAL_MS);
-        } else {
-            this.nextAlarmTime += PING_INTERVAL_MS;
-            // If stepping forward still lands in the past, e.g. the last alarm was 12 minutes ago
-            // so +5 minutes is 7 minutes ago, the alarm is set one full interval from now.
-            if (this.nextAlarmTime < currentTime) {
-                this.nextAlarmTime = currentTime + PING_INTERVAL_MS;
-            }
-        }
-
-        setExactAlarm(intent, this.nextAlarmTime);
+        // nextAlarmTime is kept on the elapsed-realtime clock, so changing the wall clock can
+        // neither push the alarm away nor fire it early.
+        long currentTime = SystemClock.elapsedRealtime();
+        this.nextAlarmTime = computeNextAlarmTime(this.nextAlarmTime, currentTime, connected);
+
+        setExactAlarm(serviceComponent, this.nextAlarmTime);
         Logger.info(TAG, "setNextAlarm ping:" + connected);
     }
 
@@ -77,10 +63,7 @@
         if (serviceComponent == null) {
             return;
         }
-        Intent intent = new Intent(this.context, serviceComponent);
-        intent.setAction(ExtraConfig.KEEPALIVE_ACTION);
-
-        PendingIntent pending = PendingIntent.getService(this.context, REQUEST_CODE_FIRST, intent, 0);
+        PendingIntent pending = wakeupPendingIntent(serviceComponent);
         AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         // Wakes the device every 5 minutes, starting 5 minutes from now, under request code 0,
         // which is the code stopLegacyPing rebuilds to cancel it.
@@ -95,12 +78,9 @@
             return;
         }
         try {
-            Intent intent = new Intent(this.context, serviceComponent);
-            intent.setAction(ExtraConfig.KEEPALIVE_ACTION);
-            // AlarmManager cancels by matching the PendingIntent, so one is rebuilt here with
-            // request code 0 and the same component and action used when the alarm was set.
-            PendingIntent pi = PendingIntent.getService(this.context, 0, intent, 0);
-            intent.setPackage(this.context.getPackageName());
+            // AlarmManager cancels by matching the PendingIntent, so it comes from the same helper
+            // that was used when the alarm was set.
+            PendingIntent pi = wakeupPendingIntent(serviceComponent);
             AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pi);
         } catch (SecurityException e) {
@@ -124,14 +104,8 @@
         // Despite its name, this is an elapsed-realtime deadline 5 minutes ahead, matching the
         // ELAPSED_REALTIME clock used below.
         long currentTime = elapsedRealtime + PING_INTERVAL_MS;
-        Intent intentFirstAlarm = new Intent(this.context, serviceComponent);
-        intentFirstAlarm.setAction(ExtraConfig.KEEPALIVE_ACTION);
-        intentFirstAlarm.setPackage(this.context.getPackageName());
-        // The request code and the scheduled time travel to the started service as intent extras.
-        intentFirstAlarm.putExtra("requestCode", REQUEST_CODE_FIRST);
-        intentFirstAlarm.putExtra("oriTime", currentTime);
-        PendingIntent pendingFirstAlarm = PendingIntent.getService(this.context, REQUEST_CODE_FIRST,
-                intentFirstAlarm, 0);
+        PendingIntent pendingFirstAlarm = insurancePendingIntent(serviceComponent, REQUEST_CODE_FIRST,
+                currentTime);
 
         try {
             // ELAPSED_REALTIME does not wake the device, and set may be batched by the system,
@@ -144,14 +118,8 @@
         // The second alarm fires at 10 minutes under request code 1, so its PendingIntent is
         // distinct from the first and does not replace it.
         long currentTimeSecond = elapsedRealtime + DOUBLE_INSURANCE_INTERVAL_MS;
-        Intent intentSecondAlarm = new Intent(this.context, serviceComponent);
-        intentSecondAlarm.setAction(ExtraConfig.KEEPALIVE_ACTION);
-        intentSecondAlarm.setPackage(this.context.getPackageName());
-        //将闹钟请求码作为扩散参数
-        intentSecondAlarm.putExtra("requestCode", REQUEST_CODE_SECOND);
-        intentSecondAlarm.putExtra("oriTime", currentTimeSecond);
-        PendingIntent pendingSecondAlarm = PendingIntent.getService(this.context, REQUEST_CODE_SECOND,
-                intentSecondAlarm, 0);
+        PendingIntent pendingSecondAlarm = insurancePendingIntent(serviceComponent, REQUEST_CODE_SECOND,
+                currentTimeSecond);
 
         //10分钟左右额外来一个保险的。
         try {
@@ -178,9 +146,7 @@
             return;
         }
         try {
-            Intent intent = new Intent(this.context, serviceComponent);
-            intent.setAction(ExtraConfig.KEEPALIVE_ACTION);
-            intent.setPackage(this.context.getPackageName());
+            Intent intent = insuranceIntent(serviceComponent);
             // Extras are not part of PendingIntent matching, so this intent without the
             // requestCode and oriTime extras still matches both alarms set in startPing.
             PendingIntent pi = PendingIntent.getService(this.context, REQUEST_CODE_FIRST, intent, 0);
@@ -195,35 +161,82 @@
     }
 
     /**
-     * Arms the one-shot RTC_WAKEUP alarm under request code 0 at a wall-clock time, synchronized
-     * on this instance. On KitKat and later, setExact is called by reflection and a NO_RESULT
-     * return is logged as a failure; earlier releases use set.
-     */
-    private synchronized void setExactAlarm(Intent intent, long time) {
+     * Picks the time of the next connectivity alarm. All times are elapsed-realtime milliseconds,
+     * and a previous time of 0 means that no alarm has been set yet.
+     */
+    static long computeNextAlarmTime(long previousTime, long currentTime, boolean realign) {
+        if (realign || previousTime == 0) {
+            // Align to the next 5 minute boundary. For example, 720000 % 300000 = 120000, so the
+            // alarm lands 180000 ms later, at 900000.
+            return currentTime + (PING_INTERVAL_MS - currentTime % PING_INTERVAL_MS);
+        }
+        long nextTime = previousTime + PING_INTERVAL_MS;
+        // If stepping forward still lands in the past, e.g. the last alarm was 12 minutes ago
+        // so +5 minutes is 7 minutes ago, the alarm is set one full interval from now.
+        if (nextTime < currentTime) {
+            nextTime = currentTime + PING_INTERVAL_MS;
+        }
+        return nextTime;
+    }
+
+    /**
+     * Builds the PendingIntent shared by the connectivity alarm and the repeating alarm. Its intent
+     * names no package, which keeps it distinct from the first alarm of startPing although both use
+     * request code 0.
+     */
+    private PendingIntent wakeupPendingIntent(Class<? extends Service> serviceComponent) {
+        Intent intent = new Intent(this.context, serviceComponent);
+        intent.setAction(ExtraConfig.KEEPALIVE_ACTION);
+        return PendingIntent.getService(this.context, REQUEST_CODE_FIRST, intent, 0);
+    }
+
+    /**
+     * Builds the intent that startPing and stopPing must agree on, without extras.
+     */
+    private Intent insuranceIntent(Class<? extends Service> serviceComponent) {
+        Intent intent = new Intent(this.context, serviceComponent);
+        intent.setAction(ExtraConfig.KEEPALIVE_ACTION);
+        intent.setPackage(this.context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Builds the PendingIntent for one alarm of startPing. The request code and the scheduled time
+     * travel to the started service as intent extras.
+     */
+    private PendingIntent insurancePendingIntent(Class<? extends Service> serviceComponent,
+                                                 int requestCode, long oriTime) {
+        Intent intent = insuranceIntent(serviceComponent);
+        //将闹钟请求码作为扩散参数
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("oriTime", oriTime);
+        // Without FLAG_UPDATE_CURRENT a PendingIntent left from an earlier start would be returned
+        // with its old oriTime.
+        return PendingIntent.getService(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms the one-shot ELAPSED_REALTIME_WAKEUP alarm under request code 0, synchronized on this
+     * instance. KitKat and later go through scheduleExact; earlier releases use set.
+     */
+    private synchronized void setExactAlarm(Class<? extends Service> serviceComponent, long time) {
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(this.context, REQUEST_CODE_FIRST, intent, 0);
-        intent.setPackage(this.context.getPackageName());
+        PendingIntent pendingIntent = wakeupPendingIntent(serviceComponent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Object result = Reflection.invokeMethod(AlarmManager.class, "setExact",
-                    new Class[]{int.class, long.class, PendingIntent.class},
-                    alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            if (Reflection.NO_RESULT == result) {
-                Logger.error(TAG, "set extract time "+ time + " failed");
-            }
+            scheduleExact(alarmManager, time, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        }
-        new StringBuilder().append("register timer ").append(this.nextAlarmTime);
-    }
-
-    /**
-     * Makes the same reflective setExact call on the RTC_WAKEUP clock, but with a manager and
-     * PendingIntent supplied by the caller; a NO_RESULT return is logged.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
+        }
+    }
+
+    /**
+     * Calls setExact by reflection on the ELAPSED_REALTIME_WAKEUP clock, with a manager and
+     * PendingIntent supplied by the caller; a NO_RESULT return is logged as a failure.
      */
     private static void scheduleExact(AlarmManager am, long currentTime, PendingIntent pendingAlarm) {
         Object result = Reflection.invokeMethod(AlarmManager.class, "setExact",
                 new Class[]{int.class, long.class, PendingIntent.class},
-                am, AlarmManager.RTC_WAKEUP, currentTime, pendingAlarm);
+                am, AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime, pendingAlarm);
 
         if (Reflection.NO_RESULT == result) {
             Logger.error(TAG, "set extract time "+ currentTime + " failed");
